In compareTimeString and compareExceptionTime, an equal clock reading and a later one are told apart although the outcome is the same either way, which misleads readers into looking for a difference. Make the logic show only distinctions that matter, with unchanged output and return values.

Both methods store a clock reading in timeBeforeSleep and then ask whether a new reading is smaller. That question matters, because only a clock that stepped backwards leads to a printed millisecond value. When the answer is no, each method reads the clock again and tests for equality, and that second test decides nothing. In compareTimeString both arms print "Ok, time still moving forward". In compareExceptionTime one arm builds a RuntimeException and the other an Exception, but neither is thrown, stored or printed.

Take a stored value of 1000. If the next readings are 1000, compareTimeString takes the equal arm and prints the "Ok" line; if they are 1001, it takes the other arm and prints the same line. With a single println in the else branch, both inputs still print it once. For compareExceptionTime the same two inputs print nothing and return a new empty ArrayList, now and afterwards. A next reading of 999 still enters the first branch in both methods, so compareTimeString prints the calendar's milliseconds and compareExceptionTime prints the date's.

I could keep the equality test and give its arms different messages, or actually throw the exceptions, but either would change what callers get. Merging the two methods into a shared helper is no better: their backward branches differ, one setting the year to 2022 on a Calendar and the other using a plain Date. Dropping the idle comparison is enough. It also drops the third clock read, which is harmless: even if the clock moved between the second and third reads, the result was the same.

The comments have to follow, since one speaks of several conditions reading the clock and another explains the two identical arms. A test can capture standard output and pin the single "Ok" line and empty string from compareTimeString, and silence plus an empty list from compareExceptionTime. The backward branch depends on the system clock, so I would check it by reading rather than by a test.

@@ -68,8 +68,8 @@
     }
 
 public String compareTimeString(System params1) {
-		// The first clock read is taken here; the conditions below read the clock again and
-		// compare.
+		// The first clock read is taken here; the condition below reads the clock once more and
+		// compares the two.
 		long  timeBeforeSleep = System.currentTimeMillis();
 
 		// Reached only if the wall clock stepped backwards between the reads, since
@@ -80,10 +80,9 @@
 			System.out.println(c.getTimeInMillis());
 		}
 		else {
-					// An equal reading means under a millisecond passed; this case and a later
-					// reading print the same line, so the output does not tell them apart.
-					if (System.currentTimeMillis() ==  timeBeforeSleep) System.out.println("Ok, time still moving forward");		
-				else System.out.println("Ok, time still moving forward");		
+			// An equal reading means under a millisecond passed; it counts as moving forward
+			// just as a later reading does.
+			System.out.println("Ok, time still moving forward");
 		     }
 	    return new String();
 	  }
@@ -279,16 +278,13 @@
 public ArrayList compareExceptionTime(List params1, byte[] params2) {
 			long  timeBeforeSleep = System.currentTimeMillis();
 				
-			// Reached only if the clock stepped back; the other two outcomes print nothing, and
+			// Reached only if the clock stepped back; an equal or later reading prints nothing, and
 			// every path ends by returning a new empty list.
 			if (System.currentTimeMillis() <  timeBeforeSleep) {                        
 				Date dateTest = new Date();
 		        System.out.println(dateTest.getTime());
 
-			} else {
-					if (System.currentTimeMillis() ==  timeBeforeSleep) new RuntimeException("Runntime failed!!");
-				else new Exception("Failed!!");
-				}
+			}
 	    return new ArrayList();
 	}
 
